USB printing loses work whenever more than one job waits for the permission dialog. Only one call can wait at a time, so a second print before the user answers rejects the first with the "superseded, please retry" message. A kiosk that fires a receipt and a duplicate, or a test page followed by a receipt, drops a print for no reason. Every call still waiting should be served once the user answers for its device. An open dialog should not be asked for again. Calls still waiting when the plugin is destroyed should be rejected, not left hanging.

Today a USB call that lacks permission parks itself in four loose fields: pendingUsbCall, pendingPrintAfterGrant, pendingDeviceKey and pendingPayloadBase64. It then asks UsbManager for permission through a PendingIntent. Before parking, printTest and printRaw both check whether pendingUsbCall is already set. If it is, they reject that older call with "\u5df2\u88ab\u65b0\u7684\u6253\u5370\u8bf7\u6c42\u53d6\u4ee3\uff0c\u8bf7\u91cd\u8bd5", overwrite the slot and request permission again. The receiver copies the four fields into locals, clears them and either prints or rejects. So the design can only ever remember one caller.

The root cause is that the slot holds one caller rather than one set of callers per device. Take two printRaw calls, A and B, for the same printer, made before the user answers. Under the present lines A is rejected at once and a second permission request goes out. When the answer comes, only B prints, and whatever A was printing is gone unless the web layer retries. Nothing about the situation calls for dropping A. Both want the same permission on the same device, and one answer serves both.

I want to replace the four fields with a list of small job records. Each record carries the call, the device key, the payload, the print-after-grant flag, and two more things: the device's UsbDevice.getDeviceName() and the time the permission request covering it went out. The payload and key then travel with their own call. The explicit "clear pendingPayloadBase64 so an old printRaw payload cannot turn a test page into a raw print" step becomes unnecessary. printTest enqueues with a null payload and printRaw with its own string, so they can no longer share state.

The broadcast has to be matched to jobs somehow. requestUsbPermission always builds the same intent with request code 0 and FLAG_UPDATE_CURRENT, so the PendingIntent itself cannot tell requests apart. UsbManager does put EXTRA_DEVICE on the broadcast, and the receiver already reads it. So I match on the device name: a broadcast for device X settles every queued job whose deviceName equals X's, in queue order. Jobs for other devices stay queued, waiting for their own dialogs.

If EXTRA_DEVICE is ever missing, I fall back to the oldest queued job's device. That is the request most likely to have been answered first. The other choice would be to settle everything, and that would wrongly deny or print jobs for unrelated printers.

I considered keying a map by deviceKey instead of keeping a list. The device key format belongs to UsbPrintHelper, and the broadcast only gives me a UsbDevice. Going from UsbDevice back to a key would need a helper I would have to assume exists. The device name is standard API and unambiguous for an attached device. A list also keeps arrival order across devices, which the null-device fallback needs.

On asking again: a second call for a device whose request is still open should join it, not pop a second dialog. The risk is a request that never gets answered, say because the dialog was lost. Then every later call would join a dead request and hang forever. So each job records when the covering request was made. A new call asks again once the newest request for that device is USB_PERMISSION_REASK_MS (30000) or more old. If both dialogs are eventually answered, the first broadcast settles all jobs for the device and the second finds none and is ignored. That is the same "nothing pending, ignore" behaviour the receiver has today.

Example with the new lines: printRaw A at elapsed time 1000 and printRaw B at 5000 for the same printer. A finds no job for the device and asks, recording 1000. B finds a newest request at 1000 and 5000 − 1000 = 4000 < 30000, so it joins with 1000 and no second dialog appears. After a grant both payloads go through resolveRawPrint. After a denial both are rejected with the existing "USB \u6388\u6743\u88ab\u62d2\u7edd" text. If B had come at 40000, 40000 − 1000 ≥ 30000, so it would ask again and record 40000.

I also want a bound. An unanswered dialog plus an impatient web layer could otherwise pile up calls without limit. I cap the queue at MAX_PENDING_USB_JOBS (8) and reject anything beyond with a new "too many print requests, try later" message. That is an explicit, retryable failure. It replaces silently superseding someone, which was the only protection before.

Threading matters more now that the state is a list. Plugin methods probably run on Capacitor's plugin thread, while the receiver runs on the main thread. Four independent fields already raced, and a list being iterated and modified would fail harder. So every access synchronizes on the list. The receiver takes its matching jobs out under the lock and settles them outside it. Rejections and resolveRawPrint/resolvePrint calls never run while holding the lock. The enqueue path likewise decides under the lock and rejects or calls requestUsbPermission after releasing it.

The per-job settling logic keeps the present behaviour: denial rejects regardless of the flag, a grant with a non-empty payload goes to resolveRawPrint, otherwise to resolvePrint. The grant-only branch resolves granted=true with a device object when both the extra device and UsbManager exist. printAfterGrant stays in the record even though both entry points set it true, so the grant-only path keeps working. When several jobs are released at once, each print is pushed through execute(). That executor is probably a single background handler, so the USB transfers should run one after another in queue order rather than competing for the device.

Teardown is the other gap. handleOnDestroy unregisters the receiver, and any call still waiting on a dialog would never settle. I reject all queued jobs first with a message saying the plugin was closed and the USB request cancelled, then unregister as before. The comments that describe "the pending fields" — the file header, the hasPermission branches and the receiver's Javadoc — need rewording so they describe the queue. Callers see three differences. A second call no longer rejects the first. Overflow past eight waiting calls is rejected. Destroy rejects waiting calls. The success and failure payloads are unchanged.

A test should pin down several cases. Two printRaw calls for one ungranted device should issue exactly one requestPermission and settle both, each with its own payload, after a grant broadcast. A denial should reject both. Calls for devices X and Y should not be settled by a broadcast for X alone. A ninth waiting call should be rejected while the first eight remain. A call arriving 30000 ms after the last request should trigger a fresh request. A broadcast without EXTRA_DEVICE should settle only the oldest device's jobs, and handleOnDestroy should reject everything left.

The imports grow by android.os.SystemClock for the elapsed-time stamps, and java.util.ArrayList, List and Objects for the queue and the null-safe name comparison. Nothing other files use changes: the plugin name, the method names and their argument shapes all stay. The registration in MainActivity works as it does now.

@@ -2,9 +2,10 @@
  * Exposes thermal-receipt printing to the Capacitor web layer over three routes: USB bulk transfer
  * through UsbPrintHelper, raw TCP sockets to a network printer, and the Android system print
  * dialog through SystemPrintHelper. A USB call prints at once if permission is already held.
- * Otherwise the call, its device key and optional payload are parked in the shared pending fields,
- * and a permission broadcast is requested. The receiver registered in load() later picks up that
- * state and either prints or rejects. Network sends decode a Base64 payload and write it on a
+ * Otherwise the call, its device key and optional payload join a queue of waiting USB jobs, and a
+ * permission broadcast is requested unless one is already open for that device. The receiver
+ * registered in load() later settles every queued job for the device it answers, printing or
+ * rejecting each one. Network sends decode a Base64 payload and write it on a
  * background task with connect retries, and results come back as JSObjects with success, message
  * and backend.
  */
@@ -19,6 +20,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -38,6 +40,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * USB / 网口(ESC/POS 直连)/ 系统打印对话框 三级出票。
@@ -64,21 +69,57 @@
     private static final int NET_CONNECT_MAX_ATTEMPTS = 3;
 
     /**
-     * The USB call waiting on the permission dialog; set together with the three fields below in
-     * printTest/printRaw and cleared together in the receiver.
-     */
-    private PluginCall pendingUsbCall;
-    /**
-     * When false, the receiver resolves with grant details instead of printing; both printTest and
-     * printRaw set it true.
-     */
-    private boolean pendingPrintAfterGrant;
-    private String pendingDeviceKey;
-    /**
-     * Null or empty makes the receiver print the built-in test page; a non-empty value makes it
-     * send these bytes via resolveRawPrint.
-     */
-    private String pendingPayloadBase64;
+     * Longest a USB permission request may stay unanswered before another call for the same
+     * device asks again instead of only joining the queue.
+     */
+    private static final long USB_PERMISSION_REASK_MS = 30000;
+    /**
+     * Upper bound on USB calls waiting for a permission answer; further calls are rejected.
+     */
+    private static final int MAX_PENDING_USB_JOBS = 8;
+
+    /**
+     * One USB call waiting on the permission dialog, together with what it should print once the
+     * answer arrives.
+     */
+    private static final class PendingUsbJob {
+        final PluginCall call;
+        /**
+         * When false, the receiver resolves with grant details instead of printing; both printTest
+         * and printRaw set it true.
+         */
+        final boolean printAfterGrant;
+        final String deviceKey;
+        /**
+         * UsbDevice.getDeviceName() of the target, used to match the permission broadcast.
+         */
+        final String deviceName;
+        /**
+         * Null or empty makes the receiver print the built-in test page; a non-empty value makes
+         * it send these bytes via resolveRawPrint.
+         */
+        final String payloadBase64;
+        /**
+         * SystemClock.elapsedRealtime() of the permission request that covers this job.
+         */
+        final long permissionRequestedAtMs;
+
+        PendingUsbJob(PluginCall call, boolean printAfterGrant, String deviceKey, String deviceName,
+                      String payloadBase64, long permissionRequestedAtMs) {
+            this.call = call;
+            this.printAfterGrant = printAfterGrant;
+            this.deviceKey = deviceKey;
+            this.deviceName = deviceName;
+            this.payloadBase64 = payloadBase64;
+            this.permissionRequestedAtMs = permissionRequestedAtMs;
+        }
+    }
+
+    /**
+     * USB calls waiting on a permission answer, oldest first. Touched from the plugin thread and
+     * from the receiver on the main thread, so every access synchronizes on the list itself.
+     */
+    private final List<PendingUsbJob> pendingUsbJobs = new ArrayList<>();
     /**
      * Guards against registering the receiver twice, or unregistering one that is not registered.
      */
@@ -93,6 +134,9 @@
 
     @Override
     protected void handleOnDestroy() {
+        // Calls still waiting on a permission dialog can never be answered once the receiver is
+        // gone, so they are rejected first.
+        rejectAllPendingUsbJobs("\u6253\u5370\u63d2\u4ef6\u5df2\u5173\u95ed\uff0cUSB \u6388\u6743\u8bf7\u6c42\u5df2\u53d6\u6d88");
         // Unregistered before the superclass teardown while the context is still usable.
         unregisterUsbReceiver();
         super.handleOnDestroy();
@@ -157,21 +201,15 @@
             call.reject("UsbManager \u4e0d\u53ef\u7528");
             return;
         }
-        // With permission already held, printing starts immediately and the pending fields are
-        // left untouched.
+        // With permission already held, printing starts immediately and the queue is left
+        // untouched.
         if (usbManager.hasPermission(device)) {
             resolvePrint(call, deviceKey);
             return;
         }
-        if (pendingUsbCall != null) pendingUsbCall.reject("\u5df2\u88ab\u65b0\u7684\u6253\u5370\u8bf7\u6c42\u53d6\u4ee3\uff0c\u8bf7\u91cd\u8bd5");
-        pendingUsbCall = call;
-        pendingPrintAfterGrant = true;
-        pendingDeviceKey = deviceKey;
-        // Cleared explicitly so that a payload left from an earlier printRaw cannot turn this
-        // test-page request into a raw print.
-        pendingPayloadBase64 = null;
-        // The call stays unresolved until usbPermissionReceiver fires for this request.
-        requestUsbPermission(device, usbManager);
+        // A null payload marks a test-page job; the call stays unresolved until
+        // usbPermissionReceiver answers for this device.
+        enqueueUsbJob(call, device, usbManager, deviceKey, null);
     }
 
     /**
@@ -209,19 +247,14 @@
             call.reject("UsbManager \u4e0d\u53ef\u7528");
             return;
         }
-        // Permission already held: decode and send now, skipping the pending-field handoff.
+        // Permission already held: decode and send now, skipping the permission queue.
         if (usbManager.hasPermission(device)) {
             resolveRawPrint(call, deviceKey, payloadBase64);
             return;
         }
-        if (pendingUsbCall != null) pendingUsbCall.reject("\u5df2\u88ab\u65b0\u7684\u6253\u5370\u8bf7\u6c42\u53d6\u4ee3\uff0c\u8bf7\u91cd\u8bd5");
-        pendingUsbCall = call;
-        pendingPrintAfterGrant = true;
-        pendingDeviceKey = deviceKey;
         // Kept as Base64 and decoded only at send time, so a malformed string is rejected from
         // inside resolveRawPrint.
-        pendingPayloadBase64 = payloadBase64;
-        requestUsbPermission(device, usbManager);
+        enqueueUsbJob(call, device, usbManager, deviceKey, payloadBase64);
     }
 
     /**
@@ -485,55 +518,128 @@
     }
 
     /**
-     * Only one permission request is tracked at a time: a second printTest/printRaw issued before
-     * the dialog answers rejects the earlier call and takes its place in the pending fields.
+     * Parks a USB call until the permission answer for its device arrives. A call for a device
+     * that already has an open request joins it instead of asking again, unless that request is
+     * USB_PERMISSION_REASK_MS or more old, in which case the dialog is requested anew.
+     */
+    private void enqueueUsbJob(PluginCall call, UsbDevice device, UsbManager usbManager,
+                               String deviceKey, String payloadBase64) {
+        String deviceName = device.getDeviceName();
+        long now = SystemClock.elapsedRealtime();
+        boolean full;
+        boolean askAgain = false;
+        synchronized (pendingUsbJobs) {
+            full = pendingUsbJobs.size() >= MAX_PENDING_USB_JOBS;
+            if (!full) {
+                long lastAsked = -1;
+                for (PendingUsbJob job : pendingUsbJobs) {
+                    if (Objects.equals(job.deviceName, deviceName)) {
+                        lastAsked = Math.max(lastAsked, job.permissionRequestedAtMs);
+                    }
+                }
+                askAgain = lastAsked < 0 || now - lastAsked >= USB_PERMISSION_REASK_MS;
+                long requestedAt = askAgain ? now : lastAsked;
+                pendingUsbJobs.add(new PendingUsbJob(call, true, deviceKey, deviceName,
+                    payloadBase64, requestedAt));
+            }
+        }
+        if (full) {
+            call.reject("\u6253\u5370\u8bf7\u6c42\u8fc7\u591a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            return;
+        }
+        if (askAgain) {
+            requestUsbPermission(device, usbManager);
+        }
+    }
+
+    /**
+     * Removes and returns, oldest first, every queued job for the given device. Without a device
+     * name the answer is attributed to the device of the oldest queued job.
+     */
+    private List<PendingUsbJob> takeJobsForDevice(String deviceName) {
+        List<PendingUsbJob> taken = new ArrayList<>();
+        synchronized (pendingUsbJobs) {
+            if (pendingUsbJobs.isEmpty()) {
+                return taken;
+            }
+            String target = deviceName != null ? deviceName : pendingUsbJobs.get(0).deviceName;
+            for (int i = 0; i < pendingUsbJobs.size(); ) {
+                PendingUsbJob job = pendingUsbJobs.get(i);
+                if (Objects.equals(job.deviceName, target)) {
+                    taken.add(job);
+                    pendingUsbJobs.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+        return taken;
+    }
+
+    private void rejectAllPendingUsbJobs(String message) {
+        List<PendingUsbJob> jobs;
+        synchronized (pendingUsbJobs) {
+            jobs = new ArrayList<>(pendingUsbJobs);
+            pendingUsbJobs.clear();
+        }
+        for (PendingUsbJob job : jobs) {
+            job.call.reject(message);
+        }
+    }
+
+    /**
+     * Settles one queued call from a permission answer. Denial rejects regardless of whether a
+     * print was queued; a grant prints, or on the grant-only path resolves with grant details.
+     */
+    private void settleUsbJob(Context context, PendingUsbJob job, UsbDevice device, boolean granted) {
+        PluginCall call = job.call;
+        if (!granted) {
+            call.reject("USB \u6388\u6743\u88ab\u62d2\u7edd\uff0c\u65e0\u6cd5\u6253\u5370");
+            return;
+        }
+        if (job.printAfterGrant) {
+            // A non-empty stored payload means printRaw queued the job; otherwise it came from
+            // printTest.
+            if (job.payloadBase64 != null && !job.payloadBase64.isEmpty()) {
+                resolveRawPrint(call, job.deviceKey, job.payloadBase64);
+            } else {
+                resolvePrint(call, job.deviceKey);
+            }
+            return;
+        }
+        // Grant-only path: resolves granted=true, with a device description only when both the
+        // extra device and UsbManager are available.
+        JSObject ret = new JSObject();
+        ret.put("granted", true);
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (device != null && usbManager != null) {
+            ret.put("device", UsbPrintHelper.toDeviceObject(usbManager, device));
+        }
+        ret.put("message", "USB \u6388\u6743\u6210\u529f");
+        call.resolve(ret);
+    }
+
+    /**
+     * Any number of printTest/printRaw calls may wait at once. Each broadcast settles every queued
+     * call for the device it answers and leaves calls for other devices waiting on their own
+     * dialogs.
      */
     private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts arriving with nothing pending are ignored, for example a late answer
-            // after the call was already superseded.
-            if (!ACTION_USB_PERMISSION.equals(intent.getAction()) || pendingUsbCall == null) {
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
                 return;
             }
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-            // The pending state is copied into locals and cleared before acting, so the slot is
-            // free for a new request while this one prints or rejects.
-            PluginCall call = pendingUsbCall;
-            boolean printAfterGrant = pendingPrintAfterGrant;
-            String deviceKey = pendingDeviceKey;
-            String payloadBase64 = pendingPayloadBase64;
-            pendingUsbCall = null;
-            pendingPrintAfterGrant = false;
-            pendingDeviceKey = null;
-            pendingPayloadBase64 = null;
-
-            // Denial rejects regardless of whether a print was queued.
-            if (!granted) {
-                call.reject("USB \u6388\u6743\u88ab\u62d2\u7edd\uff0c\u65e0\u6cd5\u6253\u5370");
-                return;
-            }
-            if (printAfterGrant) {
-                // A non-empty stored payload means printRaw started the request; otherwise it came
-                // from printTest.
-                if (payloadBase64 != null && !payloadBase64.isEmpty()) {
-                    resolveRawPrint(call, deviceKey, payloadBase64);
-                } else {
-                    resolvePrint(call, deviceKey);
-                }
-                return;
-            }
-            // Grant-only path: resolves granted=true, with a device description only when both the
-            // extra device and UsbManager are available.
-            JSObject ret = new JSObject();
-            ret.put("granted", true);
-            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            if (device != null && usbManager != null) {
-                ret.put("device", UsbPrintHelper.toDeviceObject(usbManager, device));
-            }
-            ret.put("message", "USB \u6388\u6743\u6210\u529f");
-            call.resolve(ret);
+            // Jobs are taken out of the queue before acting, so new calls can queue while these
+            // print or reject.
+            List<PendingUsbJob> jobs = takeJobsForDevice(device == null ? null : device.getDeviceName());
+            // Broadcasts matching nothing are ignored, for example a second answer after an
+            // earlier one for the same device already settled its calls.
+            for (PendingUsbJob job : jobs) {
+                settleUsbJob(context, job, device, granted);
+            }
         }
     };
 
